The live user list shows the same person twice when someone shifts from one page to the next between two loads, because an appended page goes in as it comes. Each uid should have one row: a user who comes again keeps the row and shows the newer data, while users without a uid are all listed. This applies to a fresh list as well as to appended pages. The adapter should also stop holding and growing the lists that callers pass in. Later changes to such a list then show only once it is handed in again.

The list is filled in two ways. changeData stores the given ArrayList as mlist and refreshes, and addData either stores the first page the same way or calls addAll on what is already there. Neither looks at who is in the page. For a list of live users that is a weak spot, because the order on the server probably moves between two requests: when one more person goes live, the last user of page one slides to the top of page two and gets a second row.

The two rows can also disagree. They are separate LiveInfo objects fetched at different moments, so one may carry a follow state that the other does not. Dropping the repeat would cure the double row but keep the older data on screen. I prefer to let the later object take over the row that the user already has. The position stays put, so nothing jumps while someone is scrolling, and the content is the freshest the adapter has been given.

The second problem is ownership. Because mlist is the caller's own object, a later addAll writes into a list that the caller may still be using. Once rows can be replaced as well as appended, that gets worse: the adapter would be swapping elements inside somebody else's list. It would also undermine any record of which uid sits where, since the caller could clear or reorder the list without the adapter knowing. So the adapter gets a list of its own, created with it and never replaced, and copies the entries in.

To find an existing row I keep a HashMap from uid to position beside the list. The obvious alternative is to scan mlist for every incoming entry, which needs no second structure but walks the whole list again for each user of every page. The map is safe here because rows are only appended, replaced in place or all cleared together, so a stored position never goes stale between two calls of changeData. A LinkedHashMap alone would keep the order, but getItem needs access by position, so the ArrayList stays.

Take a first page with uids 11, 12 and 13, followed by a page with 13 and 14. Today changeData keeps the first list by reference and addData appends both entries, so getCount gives 5, user 13 has rows 2 and 3, and the caller's first list has grown from 3 to 5 elements. With the new code, 13 is found at position 2 and its newer object is set there, while 14 goes in at position 3. getCount gives 4 and the caller's list still has 3 elements.

A uid that is null or empty identifies nobody. If I used it as a key, all such users would collapse into a single row and people would vanish from the list. They therefore get no key and are always appended: two entries with an empty uid give two rows, as they do now. Any other uid is compared by its text, exactly as it arrives. I take it through Object and toString, so the key does not depend on whether getUid hands back text or a number.

changeData goes through the same merge, so a repeat inside one page is handled like a repeat across pages, and the rule has a single home. Passing null still leaves an empty list and refreshes, because the clearing happens before the null check on the argument. addData still returns without a refresh for a null or empty page. A page made up only of known users does refresh, since their rows may now hold different data. With mlist never null, the null branch in getCount has no purpose and goes away.

Callers can notice two things. Code that changes a list after handing it over and then merely refreshes the adapter no longer sees that change; it has to call changeData or addData. And getCount can now be smaller than the sum of the page sizes, so any code that works out the next page from it still has to be checked. Both follow directly from what is being asked for, and the method signatures stay as they are.

Tests should pin down the overlapping pages above, checking the count, the order and that getItem(2) returns the later object for uid 13. Further cases are a repeat within one changeData call, two entries with empty uids staying separate, and the size of the caller's lists after addData. One more should call changeData with a new list after some pages and then append a uid from the old list, to show that positions from before the replacement are forgotten.

@@ -1,8 +1,9 @@
 /*
  * Lists LiveInfo users, each drawn by a UserItemView from its uid, anchor id, head image URL,
- * nick, sex, signature and follow state. changeData replaces the list and addData appends a page;
- * both refresh the view. The adapter reports type 0 to its FixedHeaderListViewBaseAdapter base
- * through getType.
+ * nick, sex, signature and follow state. changeData replaces the list and addData merges in a page;
+ * both copy the entries, give each uid one row and refresh the view. A user who comes again keeps
+ * the row and shows the newer data. The adapter reports type 0 to its
+ * FixedHeaderListViewBaseAdapter base through getType.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -16,10 +17,15 @@
 import com.ixsatro.orangecow.view.UserItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveUserListAdapter extends FixedHeaderListViewBaseAdapter {
 
-    private ArrayList<LiveInfo> mlist;
+    // The adapter's own list, never a list object that a caller passed in.
+    private final ArrayList<LiveInfo> mlist = new ArrayList<LiveInfo>();
+
+    // The position in mlist of each uid. Users without a uid are not in here.
+    private final HashMap<String, Integer> mPositions = new HashMap<String, Integer>();
 
     public LiveUserListAdapter(Context mContext) {
         super(mContext);
@@ -32,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        return mlist.size();
     }
 
     @Override
@@ -45,8 +51,34 @@
         return position;
     }
 
+    // Returns the uid as a key, or null for a user who has none and so cannot be recognised.
+    private String getUidKey(LiveInfo info) {
+        Object uid = info.getUid();
+        return uid == null || uid.toString().length() == 0 ? null : uid.toString();
+    }
+
+    // Puts the user into the row that the uid already has, or else into a new last row.
+    private void putUser(LiveInfo info) {
+        String key = getUidKey(info);
+        Integer position = key == null ? null : mPositions.get(key);
+        if (position != null) {
+            mlist.set(position, info);
+            return;
+        }
+        if (key != null) {
+            mPositions.put(key, mlist.size());
+        }
+        mlist.add(info);
+    }
+
     public void changeData(ArrayList<LiveInfo> datas) {
-        mlist = datas;
+        mlist.clear();
+        mPositions.clear();
+        if (datas != null) {
+            for (LiveInfo info : datas) {
+                putUser(info);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -55,12 +87,8 @@
         if(datas == null || datas.size() == 0){
             return;
         }
-        if(mlist == null) {
-            // The first page is kept by reference, so later addAll calls write into the caller's
-            // list object.
-            this.mlist = datas;
-        } else {
-            mlist.addAll(datas);
+        for (LiveInfo info : datas) {
+            putUser(info);
         }
         notifyDataSetChanged();
     }
